Comparing two combined contexts can fail with a ClassCastException when the chain ends in a context that is not a single element, such as the empty context. Equality should give a true or false answer there, because callers and collections do not expect a comparison to throw.

The loop in containsAll checks the newest element of each node, moves left while it finds another CombinedContext, and then casts whatever remains to CoroutineContext.Element. Nothing in the type of left promises that: it is any CoroutineContext, so it may be EmptyCoroutineContext or some custom context. The cast is reached only once sizes match and all the node elements are found, so the failure hits exactly the contexts that look equal, and it surfaces from equals.

I want the leftmost context handled by what it is. A single element still goes through contains, so ordinary chains keep their answers. Anything else is compared as a whole with the leftmost context of the receiver. Rejecting such contexts up front would be harsher, since it could break code that builds them and never compares them. Swapping the cast for a clearer exception would still leave equals throwing. Folding over the foreign context and checking its elements one by one is tempting, but it could call two contexts equal while hashCode, which adds left.hashCode(), differs. Comparing as a whole keeps the two in step as long as the foreign context honours that contract itself.

Take two separate nodes, each holding element c over EmptyCoroutineContext. Today c is found, then the cast of EmptyCoroutineContext throws ClassCastException; with the change the two leftmost contexts are the same object and equals returns true. If the second node holds c over an element a instead, comparing the first with it also throws today and becomes false, because EmptyCoroutineContext is not a.

One limit remains: when this context ends in a plain element and the other in a custom context that returns that element, contains still says true, while the reverse comparison now says false where it used to throw. I leave the first answer alone. Tests should pin both examples, a shared custom leftmost context, and reordered ordinary chains still being equal. The comment on equals needs the extra rule too.

@@ -62,14 +62,26 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as CoroutineContext.Element)
+            when (next) {
+                is CombinedContext -> cur = next
+                is CoroutineContext.Element -> return contains(next)
+                // Not a single element, e.g. the empty context: there is no key to look it up by.
+                else -> return leftmost() == next
+            }
         }
+    }
+
+    /** Returns the context at the left end of the chain, which is never a [CombinedContext]. */
+    private fun leftmost(): CoroutineContext {
+        var cur = left
+        while (cur is CombinedContext) cur = cur.left
+        return cur
     }
 
     /**
      * Equality ignores order: both contexts must have the same size, and every element of this one
-     * must be found in the other.
+     * must be found in the other. If the leftmost context of this one is not a single element, it
+     * is compared as a whole with the leftmost context of the other.
      */
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
